The mob model tests leave two gaps. Empty key lists are only checked one way round: a single rotation key next to an empty position list. The opposite case is not checked, and neither is whether a lone key holds at the very start and end of a clip. The nester's bite is also only followed through one round. Nothing shows that a later hit that lands brings the bite back once it has ended and the controller has moved to idle. I'd like both gaps covered, so a controller that refuses to replay a finished clip would be caught.

The test class already covers the main ways the JSON mob model reader is used. A resource reload builds a new MobModel for the nester. A hand-written one-bone model with an empty pos list still yields ry 15 when sampled halfway through its Idle clip. The nester's bite is taken up by the renderer's controller and, after 22 server ticks, gives way to an idle clip even though the nester still asks for the bite. The copper test shows that an ended attack hands over to Walk and then plays again when asked. The coverage is uneven, though, and I want to fill the two holes the existing cases point at.

The first hole is in the key-list case. aTrackWithAnEmptyKeyListPlays builds its model from one long inline JSON string whose body track is `{"rot":[[0,0,15,0]],"pos":[]}`. Only the pos list is empty. If poseAt mishandles an empty rot list, by indexing into it or by writing a garbage rotation, nothing here would notice. The same case also samples at 0.5 only. A lone key that holds for "the whole clip", as the comment claims, ought to hold at time 0 and at time 1 too. Those are the instants where an interpolation search most easily runs off either end of a one-element list.

To write more of these cases without copying the JSON three times, I want a small static helper, oneBoneIdle. It takes just the body track's JSON object and wraps it in the same surrounding document: format 1, one bone called body with parent -1, no meshes, and an Idle clip of length 1.0 that loops. The brace count has to match the current string exactly. The current string closes the body object and then four more braces for tracks, Idle, animations and the root, so the helper appends `"}}}}"` after the track text. I'll rewrite the existing case to call the helper with `{"rot":[[0,0,15,0]],"pos":[]}`. That produces the same document character for character, so its comment and its assertion of 15.0F stay true. No check is loosened.

The new empty-rot case uses `{"rot":[],"pos":[[0,0,2,0]]}`. I considered asserting that ry comes out as 0. A fresh BonePose probably starts at zero, but I'd rather not rest the test on that. Instead the test records pose[0].ry before calling poseAt and asserts it is unchanged afterwards. This states what I actually mean: an empty rot list leaves the rotation alone and doesn't fail. Under today's code this case either passes or exposes a crash or a changed rotation. It can't pass for a wrong reason.

The lone-key edge case loops over the times 0.0F and 1.0F, building a fresh BonePose each time, and asserts ry is 15.0F with the time in the message. The clip loops, so 1.0 may well wrap to 0. The lone key gives 15 in either case, so the assertion doesn't depend on how the controller treats the exact end of a looping clip. For the input `{"rot":[[0,0,15,0]],"pos":[]}` at 0.5, both the old inline string and the helper give 15. At 0.0 and 1.0 the expected value is also 15.

The second hole is the nester. theBiteTheNesterAsksForPlaysThenEnds stops at the handover to idle. The copper case shows that asking again replays an attack, but for the copper that means calling playAttack1Animation directly. For the nester the request comes from doHurtTarget landing. According to the comment in the existing test, the nester keeps asking for the bite for 36 ticks. So a controller that remembers "this clip already ended" by name would have to forget that once the desire changes. Otherwise a second bite would be shown as idle forever. That is the gap a user would notice in game, and the existing cases don't exercise it.

For that test I want the nester Probe to offer the same convenience CopperProbe already has. It should render a frame and hand back the clip the controller holds. Unlike CopperProbe, it takes the BufferSource as an argument, because the nester tests care about the buffers. It calls m_7392_ with the same arguments the existing test uses and returns controller(nester).currentName(). The existing controller method stays as it is, since the current test still calls it.

The new test, theNesterBitesAgainOnTheNextHitThatLands, sets up a MinecraftServer, the overworld from m_129783_, a nester added with m_7967_, a Probe and one BufferSource. Then it runs the same round twice. It spawns a fresh sift pig each round, so the second hit doesn't meet a target that is still invulnerable from the first hit or already dead. It asserts that doHurtTarget lands, and that the first frame picks up BITE. Then it ticks the server and renders 40 times. Forty is past the 36 ticks the nester asks for the bite, and well past the one-second clip that the 22-tick test already treats as ended.

After those ticks it asserts two things. The nester no longer asks for BITE, which needs assertNotEquals and so a new static import. And the next frame's clip starts with "WildSentinel_Idle", the same prefix the existing test accepts, with the actual name as the message. On the second round, the first-frame assertion of BITE is the one that matters. It fails if the controller treats a re-requested clip that ended earlier as still ended.

I considered extending theBiteTheNesterAsksForPlaysThenEnds itself instead of writing a new method. That test deliberately pins down the situation where the clip has ended but is still asked for. Stretching it through a second hit would muddle what it shows. A separate test keeps each claim readable, and a failure names the behaviour that broke. I also considered reusing the prey from the first round. The existing comment gives no hint about the pig's health or its invulnerability window, so a fresh entity is the safer choice.

There are some risks I have to accept. The nester's AI runs during the ticks, and it might set a walking clip instead of idle. The existing test already relies on idle after ticking with a target in the level, though, so the same assumption should hold here. doHurtTarget might also have a cooldown. Forty ticks is longer than the 36-tick request window, so any cooldown tied to the bite has probably lapsed by then. The "hit " + bite message makes it obvious if it hasn't.

The remaining changes keep the comments honest. The file header says a track with an empty key list still plays, and that a clip gives way to idle or walking. It now also has to mention that the empty list may be either one, that a lone key holds from start to end, and that a clip is taken up again when asked for anew. The class Javadoc's one-line summary gains the same "plays again when asked anew" clause. These descriptive texts only matter to readers. No public names change, and the existing tests keep every assertion they have today.

In total the class gains the import, one Probe method, one model-building helper, three test methods and two comment updates. One existing test is rewritten to use the helper with an identical model. Everything called is already used in this class in the same way: MobModel.load with a StringReader, AnimationController.poseAt, BonePose.ry, doHurtTarget, getDesiredAnimation, tickServer, m_7967_, m_20615_ and m_7392_.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON mob model reader as the mod uses it. A resource reload replaces cached models, a
- * track with an empty key list still plays, and a clip an entity asks for is taken up by the
- * renderer's animation controller and then gives way to idle or walking. Two probe subclasses
- * expose the protected animationController, so a test can read the clip the renderer settled on
+ * track with an empty key list still plays, whichever of its lists is empty, a lone key holds from
+ * the start of a clip to its end, and a clip an entity asks for is taken up by the renderer's
+ * animation controller, gives way to idle or walking, and is taken up again when asked for anew.
+ * Two probe subclasses expose the protected animationController, so a test can read the clip the
+ * renderer settled on
  * after a frame. Entities live in server overworlds, and clips advance either through server ticks
  * or by raising the entity's f_19797_ counter directly.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 
-/** J45: .mobmodel files load on resource reload, and a clip the entity asks for plays, ends and hands over to idle. */
+/** J45: .mobmodel files load on resource reload, and a clip the entity asks for plays, ends, hands over to idle and plays again when asked anew. */
 class JsonMobModelsTest {
 	/**
 	 * The key the nester's model is looked up by.
@@ -65,6 +68,12 @@
 
 		AnimationController controller(NesterEntity nester) {
 			return animationController(nester);
+		}
+
+		/** Renders one frame of the nester into the given buffers and tells the clip the controller holds. */
+		String frame(NesterEntity nester, MultiBufferSource.BufferSource buffers) {
+			m_7392_(nester, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+			return controller(nester).currentName();
 		}
 	}
 
@@ -85,14 +94,44 @@
 	void aTrackWithAnEmptyKeyListPlays() {
 		// One bone, body, and one Idle clip whose body track has a single rot key and an empty pos
 		// list.
-		MobModel model = MobModel.load(new java.io.StringReader("{\"format\":1,\"name\":\"m\",\"textures\":[],"
-				+ "\"bones\":[{\"name\":\"body\",\"parent\":-1,\"pivot\":[0,0,0],\"rot\":[0,0,0]}],\"meshes\":[],"
-				+ "\"animations\":{\"Idle\":{\"length\":1.0,\"loop\":true,\"tracks\":{\"body\":{\"rot\":[[0,0,15,0]],\"pos\":[]}}}}}"));
+		MobModel model = oneBoneIdle("{\"rot\":[[0,0,15,0]],\"pos\":[]}");
 		BonePose[] pose = { new BonePose() };
 		// A lone key holds for the whole clip, so sampling halfway still gives ry 15, and the
 		// empty pos list must not stop that.
 		AnimationController.poseAt(model, "Idle", 0.5F, pose);
 		assertEquals(15.0F, pose[0].ry);
+	}
+
+	@Test
+	void anEmptyRotListLeavesTheRotationAsItWas() {
+		// The other way round: pos has a key and rot is empty, so sampling must not fail and the
+		// bone must keep the rotation it had before.
+		MobModel model = oneBoneIdle("{\"rot\":[],\"pos\":[[0,0,2,0]]}");
+		BonePose[] pose = { new BonePose() };
+		float before = pose[0].ry;
+		AnimationController.poseAt(model, "Idle", 0.5F, pose);
+		assertEquals(before, pose[0].ry);
+	}
+
+	@Test
+	void aLoneKeyHoldsAtBothEndsOfTheClip() {
+		MobModel model = oneBoneIdle("{\"rot\":[[0,0,15,0]],\"pos\":[]}");
+		// The halfway sample is covered above; the first and last instants must give the same 15.
+		for (float time : new float[] { 0.0F, 1.0F }) {
+			BonePose[] pose = { new BonePose() };
+			AnimationController.poseAt(model, "Idle", time, pose);
+			assertEquals(15.0F, pose[0].ry, "at " + time);
+		}
+	}
+
+	/**
+	 * Builds a model with one bone, body, and one looping Idle clip of one second whose body track
+	 * is the given JSON object, so a test states only the track it is about.
+	 */
+	private static MobModel oneBoneIdle(String bodyTrack) {
+		return MobModel.load(new java.io.StringReader("{\"format\":1,\"name\":\"m\",\"textures\":[],"
+				+ "\"bones\":[{\"name\":\"body\",\"parent\":-1,\"pivot\":[0,0,0],\"rot\":[0,0,0]}],\"meshes\":[],"
+				+ "\"animations\":{\"Idle\":{\"length\":1.0,\"loop\":true,\"tracks\":{\"body\":" + bodyTrack + "}}}}"));
 	}
 
 	@Test
@@ -126,6 +165,33 @@
 		// controller must have moved to idle, so an ended clip that is still asked for is not
 		// replayed. startsWith accepts any idle name, and the message shows the actual one.
 		assertTrue(renderer.controller(nester).currentName().startsWith("WildSentinel_Idle"), renderer.controller(nester).currentName());
+	}
+
+	@Test
+	void theNesterBitesAgainOnTheNextHitThatLands() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		NesterEntity nester = Mcd2TheSiftDimensionModEntities.NESTER.get().m_20615_(level);
+		level.m_7967_(nester);
+		Probe renderer = new Probe();
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		for (int bite = 0; bite < 2; bite++) {
+			// A fresh prey each round, so the second hit does not meet a hurt or dead target.
+			Entity prey = Mcd2TheSiftDimensionModEntities.SIFT_PIG.get().m_20615_(level);
+			level.m_7967_(prey);
+			assertTrue(nester.doHurtTarget(prey), "hit " + bite);
+			// On the second round this is what matters: the bite ended once, yet a new hit must
+			// bring it back.
+			assertEquals(BITE, renderer.frame(nester, buffers), "bite " + bite);
+			// 40 ticks take the nester past the 36 it keeps asking for the bite.
+			for (int tick = 0; tick < 40; tick++) {
+				server.tickServer(() -> true);
+				renderer.frame(nester, buffers);
+			}
+			assertNotEquals(BITE, nester.getDesiredAnimation());
+			String settled = renderer.frame(nester, buffers);
+			assertTrue(settled.startsWith("WildSentinel_Idle"), settled);
+		}
 	}
 
 	/** The Copper Monstrosity's renderer (the base one): draws a frame and tells the clip it plays. */
